The file list's progress bar can only be hidden, never shown again. Once a run reaches 100 in the hiding mode, its container is set to gone, and later updates for a second copy or move keep moving a bar that nobody can see. Callers need a third mode that brings the container back while the work is below 100 and still hides it at exactly 100, so one bar can serve several operations in a row. The two existing modes must behave as they do today, and the mode numbers should have readable names.

Today the runnable switches on an int mode. Mode 0 fetches the fragment's binding, throws through Checks if it is null, sets the value on the ProgressBar held in progressBarView.f, and sets the ConstraintLayout in progressBarView.c to View.GONE when the value is exactly 100. Every other mode, which in practice is mode 1 from the copy and move task, only sets the value. No path anywhere in the switch sets that container back to View.VISIBLE.

That is the gap. After one operation finishes in mode 0, the container is gone for good, at least as far as this class is concerned. If a second operation then reports progress through the same runnable, the bar's value changes but the user sees nothing. The fragment probably reuses the same binding for its whole life, so this applies to any later work on the same screen, not only to an unusual sequence.

Changing mode 0 so that it also shows the container would be the shortest fix. But the fragment passes mode 0 today and may rely on the container staying hidden after completion, for example when it shows the container itself or decides not to show a bar for a later step. Changing what mode 0 or mode 1 does is not safe without checking every caller, so I add a new mode 2 and leave modes 0 and 1 exactly as they are. Callers that want the show-again behaviour choose it explicitly.

Mode 2 fetches the binding with the same null check and the same Checks.throwUninitializedProperty("binding") followed by throw null. It takes the container from progressBarView.c with the same checkNotNullNamed message that mode 0 uses. When the value is below 100 it sets the container to View.VISIBLE, then it sets the progress. When the value is exactly 100 it sets the container to View.GONE, matching the exact-equality test in mode 0 rather than adding a new threshold. Using the same comparison means a caller gets the same hide behaviour from mode 0 and mode 2, and the only difference is the added show step. Mode 2 reads the binding once, not twice as mode 0 does. This is harmless because both reads happen on the UI thread inside the same run().

The bare numbers 0 and 1 tell a reader nothing, so I add public static final int constants for all three modes and use the first one as the label of the existing case. Their values are 0, 1 and 2, so the literal arguments the fragment and the copy task already pass still compile and pick the same branch. The default branch still handles mode 1 and any unknown value by only setting the progress. I add a short comment there so that nobody takes mode 2 to fall into it. The header comment currently says that any mode other than 0 only sets the value. With mode 2 that is no longer true, so I rewrite it, and I document the mode field with the constants.

A couple of values make the difference concrete. Suppose a first operation ended with mode 0 and value 100, so the container is GONE. A second operation now sends 40. In mode 0 the bar's value becomes 40 and the container stays GONE, which is the present behaviour and does not change. In mode 2 the container becomes VISIBLE and the bar shows 40. When that operation sends 100 in mode 2, the value is set to 100 and the container goes back to GONE.

Edge cases come mostly from the lack of clamping, which the field's own comment points out. A value above 100, say 101, is below 100 in neither sense: mode 2 does not show the container and does not hide it, just as mode 0 does not hide it. A negative value counts as below 100, so mode 2 shows the container and passes the value to setProgress, which probably clamps it to the bar's range. Setting VISIBLE on every update below 100 costs little, since the view probably ignores a visibility change that leaves the value the same. Running mode 2 before any binding exists still throws through Checks, the same as the other modes.

A test should cover several things. Mode 2 with a value of 40 on a gone container makes it visible and sets 40. Mode 2 with a value of 100 hides it. Mode 2 with a value of 101 leaves the visibility unchanged. Mode 0 with a value of 40 still leaves a gone container gone. Mode 1 and an unknown mode such as 7 only set the value. A null binding still leads to the uninitialized-property failure in mode 2.

No caller changes for now. Switching the fragment or the copy task to the new mode is a separate decision for whoever owns those screens.

@@ -1,7 +1,9 @@
 /*
  * Runnable that pushes a progress value into the f member of a FileListFragment binding's
  * progressBarView, cast to ProgressBar. Mode 0 also hides the c member of progressBarView when the
- * value is exactly 100; any other mode only sets the value.
+ * value is exactly 100. Mode 2 makes the c member visible while the value is below 100 and hides it
+ * when the value is exactly 100, so one bar can be reused for several operations. Any other mode
+ * only sets the value.
  */
 package app.cleaner.ui2;
 
@@ -13,6 +15,22 @@
 import checks.Checks;
 
 public final class ProgressUpdater implements Runnable {
+    /**
+     * Sets the value and hides the progress container once it is exactly 100.
+     */
+    public static final int MODE_HIDE_ON_COMPLETE = 0;
+    /**
+     * Sets the value only.
+     */
+    public static final int MODE_PROGRESS_ONLY = 1;
+    /**
+     * Shows the progress container while the value is below 100 and hides it at exactly 100.
+     */
+    public static final int MODE_SHOW_AND_HIDE = 2;
+
+    /**
+     * One of the MODE_ constants; unknown values behave like MODE_PROGRESS_ONLY.
+     */
     public final int mode;
     /**
      * Passed straight to setProgress; this class does not clamp it.
@@ -35,7 +53,7 @@
         int progress = this.progress;
         FileListFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_HIDE_ON_COMPLETE:
                 {
                     int flag = FileListFragment.DEFAULT_FLAG;
                     Checks.checkParameterNotNull(fragment, "this$0");
@@ -60,6 +78,27 @@
                     }
                     return;
                 }
+            case MODE_SHOW_AND_HIDE:
+                {
+                    Checks.checkParameterNotNull(fragment, "this$0");
+                    FileListBinding3 binding = fragment.binding;
+                    if (binding == null) {
+                        Checks.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    View progressParent = (ConstraintLayout) binding.progressBarView.c;
+                    Checks.checkNotNullNamed(progressParent, "binding.progressBarView.idConstraintParent");
+                    // a new operation may start after an earlier one hid the view
+                    if (progress < 100) {
+                        progressParent.setVisibility(View.VISIBLE);
+                    }
+                    ((ProgressBar) binding.progressBarView.f).setProgress(progress);
+                    if (progress == 100) {
+                        progressParent.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+            // MODE_PROGRESS_ONLY and any unknown mode only set the value
             default:
                 {
                     Checks.checkParameterNotNull(fragment, "this$0");
